The account screen repeats the same boilerplate in several places. Each of the nine tappable controls is looked up in one block and then wired to the shared click handler in a separate block further down. The login preferences are opened by name in two places. Every informational row builds its own short toast by hand.

This makes it easy to add a control and forget to wire it, or to let the preferences name drift between reading and logout. I'd like the screen simplified so each of these appears only once. Behaviour must stay exactly as it is: same texts, same stored keys, same logout flow.

The activity's setup method does three jobs that are each spread over two places. First it resolves every view of myaccount_activity with findViewById and casts it into a field. Much later, after loading the avatar and setting the user name, it calls setOnClickListener(this) on nine of those fields in a row. The two lists have to match by hand. A tenth row added to the layout needs an assignment in one block and a registration in the other, and nothing links them. The comment above the registration block even has to count the controls ("All nine controls") to explain the wiring.

Second, the "sps_login" preferences file is opened with getSharedPreferences("sps_login", Context.MODE_PRIVATE) in initViews to read username and imgurl. It is opened the same way again in the logout branch of onClick to write loginstatus. The comment in initViews stresses that these must be the same file. That is exactly the kind of invariant that belongs in one place rather than in two string literals.

Third, onClick has seven cases whose whole body is Toast.makeText(this, label, Toast.LENGTH_SHORT).show(). Only the label differs, yet each case restates the context, the duration and the show call.

For the first problem I want the lookup and the registration to become one step. A small private method that calls findViewById, registers this activity as the listener and returns the view removes the trailing block of nine setOnClickListener calls. Each clickable field then reads like (RelativeLayout) this.findClickableView(R.id.myaccount_rl_vipopen). Views that are not clickable, the avatar image and the user name text, keep using plain findViewById. The difference between the two kinds of view becomes visible at the point of lookup.

I considered an alternative the code itself suggests: a loop over an array of view ids that registers the listener. That would lose the typed fields the class keeps. It would also still need a second list that has to agree with the assignments, which is the duplication I'm removing.

The helper still calls setOnClickListener on the result of findViewById. So the existing remark on initViews stays accurate: it must run after setContentView, or a null view fails at its setOnClickListener call. Now that failure happens inside the helper.

For the preferences, a getLoginPreferences method returning this.getSharedPreferences("sps_login", Context.MODE_PRIVATE) serves both the read in initViews and the write on logout. The file name and mode are unchanged, so data already stored on devices is still found under the same name with the same keys. The comment in initViews currently begins with the literal file name. I'll reword it to refer to the login preferences that logout also writes to, so it stays true. The logout comment about committing the flag first and leaving username, imgurl and loginplatform stored is unaffected, because the editor calls do not change.

For the toasts, a showShortToast(String) helper keeps each case to a single statement with its label. I'm keeping the switch itself. The back button and logout cases do different work, and the view-id switch is the dispatch the listener relies on. Mapping ids to labels in a table would hide the cases that do something else and would not make anything shorter.

Two orderings shift slightly, and I've checked that neither is observable. The click listeners are now attached while the views are being looked up, before the preferences are read, the AvatarLoadTask is started and the SSO handlers are created. Before, they were attached after the preferences were read and the AvatarLoadTask was started, but before the SSO handlers were created. Everything runs synchronously in onCreate on the main thread, so no click can be delivered in between. The set of views that end up with this as their listener is the same nine.

I'll trace two examples. A user whose preferences hold username "alice", imgurl pointing at an image and loginplatform "qq" opens the screen. Before and after, the name text shows "alice" and the URL goes to AvatarLoadTask. Tapping the logout text commits loginstatus false and then calls loginService with SHARE_MEDIA.QQ and a DeleteAccountListener; that listener finishes the activity. A user who never logged in gets "" for both keys in both versions. Tapping the 开通VIP row shows the toast "开通VIP" with LENGTH_SHORT either way. Tapping logout clears the flag, finds loginplatform "", skips the service call and leaves the screen open.

Other classes are not affected. AvatarLoadTask receives the activity, loader and options exactly as before. DeleteAccountListener only calls finish on the activity, which is untouched. The new methods are private, so nothing outside the class can come to rely on them. A test should pin down that each of the nine controls still responds to a click: the back button finishes with the zoom animation, each informational row shows its original label, and logout still clears loginstatus in "sps_login" and calls the QQ path only when loginplatform is exactly "qq".

@@ -39,6 +39,30 @@
 	UMSocialService									loginService																			= UMServiceFactory
 																																				.getUMSocialService("com.umeng.login");
 
+	/**
+	 * Looks up a view of myaccount_activity and registers this activity as its click listener;
+	 * onClick tells the controls apart by view id.
+	 */
+	private View findClickableView(final int id) {
+		View view = this.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * The one place that names the login preferences; initViews reads the user from them and
+	 * logout writes the login flag to them.
+	 */
+	private SharedPreferences getLoginPreferences() {
+		return this.getSharedPreferences(
+				"sps_login",
+				Context.MODE_PRIVATE);
+	}
+
+	private void showShortToast(final String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,35 +76,33 @@
 	 */
 	private void initViews() {
 
-		this.backButton = (ImageView) this.findViewById(R.id.myaccount_iv_back);
+		this.backButton = (ImageView) this.findClickableView(R.id.myaccount_iv_back);
 		this.avatarImage = (ImageView) this
 				.findViewById(R.id.myaccount_iv_img);
 		this.usernameText = (TextView) this
 				.findViewById(R.id.myaccount_tv_username);
 
 		this.accountInfoLayout = (RelativeLayout) this
-				.findViewById(R.id.myaccount_rl_accountinfo);
+				.findClickableView(R.id.myaccount_rl_accountinfo);
 		this.integralLayout = (RelativeLayout) this
-				.findViewById(R.id.myaccount_rl_integral);
+				.findClickableView(R.id.myaccount_rl_integral);
 		this.vipOpenLayout = (RelativeLayout) this
-				.findViewById(R.id.myaccount_rl_vipopen);
+				.findClickableView(R.id.myaccount_rl_vipopen);
 		this.vipInfoLayout = (RelativeLayout) this
-				.findViewById(R.id.myaccount_rl_vipinfo);
+				.findClickableView(R.id.myaccount_rl_vipinfo);
 		this.bindPhoneLayout = (RelativeLayout) this
-				.findViewById(R.id.myaccount_rl_bindingphone);
+				.findClickableView(R.id.myaccount_rl_bindingphone);
 		this.bindPlatformLayout = (RelativeLayout) this
-				.findViewById(R.id.myaccount_rl_bindingplatform);
+				.findClickableView(R.id.myaccount_rl_bindingplatform);
 		this.loginTvLayout = (RelativeLayout) this
-				.findViewById(R.id.myaccount_rl_logintv);
+				.findClickableView(R.id.myaccount_rl_logintv);
 
 		this.loginOutText = (TextView) this
-				.findViewById(R.id.myaccount_tv_loginout);
-
-		// "sps_login" is the same file that logout writes to. A missing
+				.findClickableView(R.id.myaccount_tv_loginout);
+
+		// The login preferences are the same file that logout writes to. A missing
 		// key yields "", so a user who never logged in gets an empty name and an empty avatar URL.
-		SharedPreferences preferences = this.getSharedPreferences(
-				"sps_login",
-				Context.MODE_PRIVATE);
+		SharedPreferences preferences = this.getLoginPreferences();
 		String username = preferences
 				.getString("username",
 						"");
@@ -101,17 +123,6 @@
 		new AvatarLoadTask(this, imageLoader, options).execute(imgUrl);
 
 		this.usernameText.setText(username);
-
-		// All nine controls share this listener; onClick tells them apart by view id.
-		this.backButton.setOnClickListener(this);
-		this.accountInfoLayout.setOnClickListener(this);
-		this.integralLayout.setOnClickListener(this);
-		this.vipOpenLayout.setOnClickListener(this);
-		this.vipInfoLayout.setOnClickListener(this);
-		this.bindPhoneLayout.setOnClickListener(this);
-		this.bindPlatformLayout.setOnClickListener(this);
-		this.loginTvLayout.setOnClickListener(this);
-		this.loginOutText.setOnClickListener(this);
 
 		// 注册 SSO 授权处理器
 		this.loginService.c().a(new com.umeng.socialize.sso.o());
@@ -159,36 +170,34 @@
 			this.onBackPressed();
 			break;
 		case R.id.myaccount_rl_accountinfo:
-			Toast.makeText(this, "我的资料", Toast.LENGTH_SHORT).show();
+			this.showShortToast("我的资料");
 			break;
 
 		case R.id.myaccount_rl_integral:
-			Toast.makeText(this, "我的积分", Toast.LENGTH_SHORT).show();
+			this.showShortToast("我的积分");
 			break;
 
 		case R.id.myaccount_rl_vipopen:
-			Toast.makeText(this, "开通VIP", Toast.LENGTH_SHORT).show();
+			this.showShortToast("开通VIP");
 			break;
 
 		case R.id.myaccount_rl_vipinfo:
-			Toast.makeText(this, "VIP信息", Toast.LENGTH_SHORT).show();
+			this.showShortToast("VIP信息");
 			break;
 
 		case R.id.myaccount_rl_bindingphone:
-			Toast.makeText(this, "绑定手机", Toast.LENGTH_SHORT).show();
+			this.showShortToast("绑定手机");
 			break;
 
 		case R.id.myaccount_rl_bindingplatform:
-			Toast.makeText(this, "绑定平台", Toast.LENGTH_SHORT).show();
+			this.showShortToast("绑定平台");
 			break;
 
 		case R.id.myaccount_rl_logintv:
-			Toast.makeText(this, "登录到TV", Toast.LENGTH_SHORT).show();
+			this.showShortToast("登录到TV");
 			break;
 		case R.id.myaccount_tv_loginout:
-			SharedPreferences preferences = this.getSharedPreferences(
-					"sps_login",
-					Context.MODE_PRIVATE);
+			SharedPreferences preferences = this.getLoginPreferences();
 			// The flag is committed at once, before the platform is read, so it is cleared
 			// whatever the QQ call does afterwards; username, imgurl and loginplatform are left
 			// stored.
